The KryptoniceModel Builder can only open an instance by creating whatever is missing. If no random string is stored for an instance, build generates one and saves it, so code that only wants to read old data cannot tell that the instance never existed, and leaves a new entry behind. We want a way to open an instance only if it already exists, with a clear "not there" result and nothing written. A Builder reused for another instance name must also look up that name's own string, not carry over the previous one. Ordinary single builds must behave as before.

At present build is the only way to get a KryptoniceModel, and it never reports that an instance is missing. When randomString is empty, it reads the stored string under secondaryInstanceName, or under "kryptoniceRandomKey" when no name is set. If that read gives null or an empty string, it calls generateRandom256String and saves the result under the same key. That is right for a caller that is about to encrypt something, but wrong for a caller that only wants to read what an earlier instance wrote.

Take a Builder with createSecondaryInstance("settings") and nothing stored under "settings". Today build returns a model with a brand-new random string, and "settings" now has an entry in the preferences. Any old value handed to that model's decrypt was encrypted with some other string, so the new one cannot be the right one for it. The caller gets a model that looks usable, and the next build finds the entry and treats the instance as real.

This matters for this class in particular because it is used for legacy data. The legacy conversion code takes a KryptoniceModel and calls decrypt on stored values, so it reads existing data and has no interest in starting a new instance. Such code would probably want to skip the conversion when there is no random string, and today it has no way to ask for that.

I add buildExisting to the Builder, which returns KryptoniceModel?. It resolves the random string in the same way as build, from the string given by the caller or from the stored one. If neither is there, it returns null and writes nothing. For the "settings" example the result is null and the preferences stay without an entry. If a string such as "abc" is stored under "settings", both build and buildExisting return a model that uses "abc".

I considered a flag on the Builder that makes build refuse to generate. However, build returns a non-null KryptoniceModel, so with a flag it would have to throw, or its return type would have to become nullable and every present caller would need a null check. A separate method with a nullable result keeps the signature of build as it is and makes the missing case visible in the type. Null also fits the class, since decrypt and encrypt already return String?.

There is a second problem that the new method cannot ignore. The present build assigns the resolved string to the Builder's own randomString field. After that, the Builder cannot distinguish a string that the caller supplied from one that an earlier build read or generated. If I left this alone, buildExisting could return a model for a name that has no stored string, simply because the same Builder had built another instance before.

The effect already exists with build alone. Suppose one Builder builds "first" and then gets createSecondaryInstance("second") and builds again. The second call finds randomString non-empty, skips the preferences completely, and returns a model for "second" that uses the string of "first". Nothing is saved under "second", so a fresh Builder for "second" later generates a different string. With the new lines, build keeps the resolved string in a local value, and the second call looks up "second" and generates and saves its own string if none is there.

That is a change a caller could notice, so it needs one check before it goes in. Code that reuses one Builder across names may have encrypted data under "second" with the string of "first", and it would now get a different string. I know of no caller that does this, but the places that create a Builder still have to be checked for it. Building twice from an unchanged Builder reads the same key again and gets the stored string, provided that the save in the first call succeeded.

To keep the two methods from drifting apart, I move the shared decisions into private helpers. createKryptoniCe chooses between the app context and randomKey, randomStringKey chooses the storage key, and findRandomString returns the given string or the stored one. The fallback key "kryptoniceRandomKey" keeps its exact text, because strings that are already saved sit under it. The conditions are the same as in the present build, including that an empty randomKey means the app context.

SecurePreferences becomes a lazy property of the Builder. Today it is constructed only when no randomString was given, and lazy preserves that, because findRandomString touches it only in that case. It also lets the read and the save in one build share a single instance, as they do now. In build, KryptoniCe is still created before the preferences are read. In buildExisting the lookup comes first, so no KryptoniCe is created when the answer is null.

A given randomString still wins over the stored one. For buildExisting this means that a Builder with a given string always yields a model, even if nothing is stored under the name, because the caller has supplied the one thing that could be missing. I document this on the randomString setter, since it is the case most likely to surprise someone. An empty string passed there still counts as not set, and an empty stored value counts as missing in both methods.

Tests should pin down four things. With nothing stored, buildExisting returns null and a second call still returns null, which proves that the first one wrote nothing. After build has stored a string, buildExisting for the same name returns a model that decrypts what the first model encrypted. One Builder used for "first" and then for "second" leaves a separate entry under each name. Finally, a Builder with a given randomString returns a model from buildExisting without reading or writing the preferences.

@@ -3,8 +3,8 @@
  * and decrypt call. The Builder decides how KryptoniCe is built: from the app context when no
  * randomKey is set, otherwise from that key. When no randomString is given, the Builder reads one
  * from SecurePreferences under the secondary instance name or a default key. If nothing is stored,
- * it generates a fresh 256 string and saves it, so later builds with the same key reuse the same
- * string.
+ * build generates a fresh 256 string and saves it, so later builds with the same key reuse the same
+ * string, while buildExisting returns null and saves nothing.
  */
 package com.ixvoza.smartlife.localstorage.legacy
 
@@ -53,39 +53,43 @@
 
     class Builder {
         /**
-         * An empty string means "not set" for all three fields, and build checks for that.
+         * An empty string means "not set" for all three fields, and build and buildExisting check
+         * for that. Neither of them changes these fields, so one Builder can open several named
+         * instances in turn.
          */
         private var randomKey: String = ""
         private var randomString: String = ""
         private var secondaryInstanceName: String = ""
 
+        // Created only when the random string has to be looked up
+        private val preferences by lazy { SecurePreferences() }
+
         fun build(): KryptoniceModel {
-            val ce = if (randomKey.isEmpty()) {
-                KryptoniCe(SharedBuildConfig.appContext)
-            } else {
-                KryptoniCe(randomKey)
-            }
-
-            if (randomString.isEmpty()) {
-                val secondaryInstanceKey = if (secondaryInstanceName.isNotEmpty()) {
-                    secondaryInstanceName
-                } else {
-                    "kryptoniceRandomKey"
-                }
-
-                // The random string is stored and read with the unencrypted SecurePreferences
-                // calls, under secondaryInstanceKey.
-                val preferences = SecurePreferences()
-                // Reuse the stored random string, or generate and store a new one
-                randomString = preferences.getWithoutEncryption(secondaryInstanceKey).isEmpty {
-                    ce.generateRandom256String().apply {
-                        preferences.saveWithoutEncryption(secondaryInstanceKey, this)
-                    }
+            val ce = createKryptoniCe()
+            // Reuse the given or stored random string, or generate and store a new one
+            val instanceRandomString = findRandomString().isEmpty {
+                ce.generateRandom256String().apply {
+                    preferences.saveWithoutEncryption(randomStringKey(), this)
                 }
             }
             return KryptoniceModel(
                 kryptoniCe = ce,
-                randomString = randomString
+                randomString = instanceRandomString
+            )
+        }
+
+        /**
+         * Builds the instance only if its random string was given or is already stored, and returns
+         * null otherwise. Unlike build, it never generates or stores a random string.
+         */
+        fun buildExisting(): KryptoniceModel? {
+            val existingRandomString = findRandomString()
+            if (existingRandomString.isNullOrEmpty()) {
+                return null
+            }
+            return KryptoniceModel(
+                kryptoniCe = createKryptoniCe(),
+                randomString = existingRandomString
             )
         }
 
@@ -93,6 +97,10 @@
             this.randomKey = randomKey
         }
 
+        /**
+         * A given random string takes precedence over the stored one, so buildExisting always
+         * returns an instance when it is set.
+         */
         fun randomString(randomString: String) = apply {
             this.randomString = randomString
         }
@@ -105,6 +113,28 @@
         fun createSecondaryInstance(secondaryIntanceName:String) = apply {
             this.secondaryInstanceName = secondaryIntanceName
         }
+
+        private fun createKryptoniCe(): KryptoniCe = if (randomKey.isEmpty()) {
+            KryptoniCe(SharedBuildConfig.appContext)
+        } else {
+            KryptoniCe(randomKey)
+        }
+
+        private fun randomStringKey(): String = if (secondaryInstanceName.isNotEmpty()) {
+            secondaryInstanceName
+        } else {
+            "kryptoniceRandomKey"
+        }
+
+        /**
+         * Returns the given random string, or else the one stored under randomStringKey. The
+         * result is null or empty when there is neither.
+         */
+        private fun findRandomString(): String? = if (randomString.isNotEmpty()) {
+            randomString
+        } else {
+            preferences.getWithoutEncryption(randomStringKey())
+        }
     }
 }
 
